A rule's own time fields (actionCd, cd, actionDelay, delay, matchDelay, matchTime, forcedTime and priorityTime) are read only as bare whole numbers, so rule authors must work out long waits in milliseconds by hand, and a slipped zero is hard to spot. Let these fields also accept a quoted whole number followed directly by a unit: "500ms", "30s", "2m" or "1h". Everything that is accepted today must keep its meaning, including the precedence of actionCd over cd and actionDelay over delay, and text that does not fit the new form must be treated as it is now.

The rule-building case reads eight time values, and each goes through ruleParser.getLong with the field's key. The result is a Long or null, and nothing at these call sites knows about units. An author who wants a two-minute matchTime has to write 120000, and one who wants a thirty-second cooldown has to write 30000. Dropping a zero still leaves a perfectly valid number, so the mistake goes through silently and the rule simply fires at the wrong pace.

The need is therefore for a reading step that understands a unit before the value becomes a Long. I take the existing numbers to be milliseconds, which is probably right given the sizes used in the precedence comment, 1000 and 500, but it should be checked against whatever consumes the rule. If that holds, a suffix is just a multiplier: 1 for ms, 1000 for s, 60000 for m and 3600000 for h, and the rule still receives an ordinary Long.

I considered teaching getLong itself about units, but it is a general reader on RuleParser, and other callers probably use it for values that are not times. Widening it there would let a suffix slip into places where it means nothing. A small private helper beside invoke, used only for the eight time fields, keeps the meaning where it belongs. I also prefer this to new keys such as one per unit, because the cooldown and the delay each already have two spellings, and a third would complicate the precedence between them.

The helper looks at the raw element first. Only a quoted primitive is examined; an absent key, an unquoted number, an array or an object goes straight to getLong with the same arguments as now. For a quoted value it counts the leading ASCII digits and compares what remains with the four suffixes. If there are no digits, or the remainder is anything else, getLong again decides. That means "1500" in quotes, "-5s", "1.5s" and "30 s" all get exactly the treatment they get today, including whatever error getLong raises, so I do not need a second error message for malformed times.

Size needs a limit, because multiplying an arbitrary long by an hour could wrap round into a negative wait. I accept at most nine digits with a suffix. The largest case, 999999999h, comes to roughly 3.6 quadrillion, far below the limit of a long, so no overflow check is needed. Longer digit runs fall through to getLong like any other text outside the form.

Take {"actionCd":"30s","cd":1000}. Under the present lines the text 30s is handed to getLong, which knows of no suffix as far as these lines show and probably rejects it. Under the new ones actionCd becomes 30000, and cd is not consulted because actionCd is not null. With {"cd":1000} the result is 1000 both before and after: actionCd is absent, so getLong returns null for it, and cd then takes the plain number path. Similarly {"matchTime":"2m"} yields 120000 and {"delay":"500ms"} yields 500.

The precedence comment says that cd is read only when getLong returns null for actionCd, which stops being accurate, so it has to name the new reader; its two numeric examples remain correct. The integer fields nearby, such as actionMaximum, are counts, keys or an order rather than times, and stay on getInt. The groups read by getSwipeArgs and its neighbours take the whole object and probably handle any times of their own; I leave them alone, since the request covers the rule's own fields.

Tests should pin each suffix once, and both alias pairs with a suffixed value on either side, so that a suffixed actionDelay beats a plain delay and a suffixed cd is used when actionCd is missing. They should also check that unquoted numbers give unchanged results, and that "1.5s", "30 s" and a ten-digit amount with a suffix behave exactly as a direct getLong call on the same object does. Covering matchDelay, matchTime, forcedTime and priorityTime individually is worthwhile too, because each is a separate call that could be missed.

@@ -37,6 +37,38 @@
     public SelectSnapshotReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
         this.$id = b;
+    }
+
+    /**
+     * Reads a time in milliseconds. A quoted whole number followed directly by ms, s, m or h is
+     * converted; every other value, including a plain number, is left to RuleParser.getLong.
+     */
+    private static Long getDuration(RuleParser ruleParser, JsonObject jsonValue, String key) {
+        JsonElement element = jsonValue.get(key);
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            String content = ((JsonPrimitive) element).getContent();
+            int digits = 0;
+            while (digits < content.length() && content.charAt(digits) >= '0' && content.charAt(digits) <= '9') {
+                digits++;
+            }
+            // Nine digits at most, so that even an amount in hours cannot overflow a long.
+            if (digits > 0 && digits <= 9) {
+                long amount = Long.parseLong(content.substring(0, digits));
+                switch (content.substring(digits)) {
+                    case "ms":
+                        return amount;
+                    case "s":
+                        return amount * 1000L;
+                    case "m":
+                        return amount * 60000L;
+                    case "h":
+                        return amount * 3600000L;
+                    default:
+                        break;
+                }
+            }
+        }
+        return ruleParser.getLong(jsonValue, key);
     }
 
     @Override
@@ -92,21 +124,21 @@
                 List<String> anyMatches = ruleParser.getList(jsonValue, "anyMatches");
                 Integer key = ruleParser.getInt(jsonValue, "key");
                 String name = RuleParser.getString(jsonValue, "name");
-                Long actionCd = ruleParser.getLong(jsonValue, "actionCd");
-                // actionCd takes precedence: cd is read only when getLong returns null for
+                Long actionCd = getDuration(ruleParser, jsonValue, "actionCd");
+                // actionCd takes precedence: cd is read only when getDuration returns null for
                 // actionCd. So {"cd":1000} gives 1000, while {"actionCd":500,"cd":1000} gives 500.
-                Long cd = actionCd == null ? ruleParser.getLong(jsonValue, "cd") : actionCd;
-                Long actionDelay = ruleParser.getLong(jsonValue, "actionDelay");
+                Long cd = actionCd == null ? getDuration(ruleParser, jsonValue, "cd") : actionCd;
+                Long actionDelay = getDuration(ruleParser, jsonValue, "actionDelay");
                 // delay follows the same precedence, falling back to the delay key only when
                 // actionDelay is absent.
-                Long delay = actionDelay == null ? ruleParser.getLong(jsonValue, "delay") : actionDelay;
+                Long delay = actionDelay == null ? getDuration(ruleParser, jsonValue, "delay") : actionDelay;
                 List<String> preKeys = ruleParser.getStringList(jsonValue, "preKeys");
                 String action = RuleParser.getString(jsonValue, "action");
                 Boolean fastQuery = ruleParser.getBoolean(jsonValue, "fastQuery");
                 Boolean matchRoot = ruleParser.getBoolean(jsonValue, "matchRoot");
                 Integer actionMaximum = ruleParser.getInt(jsonValue, "actionMaximum");
-                Long matchDelay = ruleParser.getLong(jsonValue, "matchDelay");
-                Long matchTime = ruleParser.getLong(jsonValue, "matchTime");
+                Long matchDelay = getDuration(ruleParser, jsonValue, "matchDelay");
+                Long matchTime = getDuration(ruleParser, jsonValue, "matchTime");
                 String resetMatch = RuleParser.getString(jsonValue, "resetMatch");
                 List<String> snapshotUrls = ruleParser.getList(jsonValue, "snapshotUrls");
                 List<String> excludeSnapshotUrls = ruleParser.getList(jsonValue, "excludeSnapshotUrls");
@@ -120,8 +152,8 @@
                 ActionOptions cooldownConfig = ruleParser.getCooldownConfig(jsonValue);
                 ActionSpec actionOptions = ruleParser.getActionOptions(jsonValue);
                 SwipeArgs swipeArgs = ruleParser.getSwipeArgs(jsonValue);
-                Long forcedTime = ruleParser.getLong(jsonValue, "forcedTime");
-                Long priorityTime = ruleParser.getLong(jsonValue, "priorityTime");
+                Long forcedTime = getDuration(ruleParser, jsonValue, "forcedTime");
+                Long priorityTime = getDuration(ruleParser, jsonValue, "priorityTime");
                 Integer priorityActionMaximum = ruleParser.getInt(jsonValue, "priorityActionMaximum");
                 // The arguments are positional, and their order differs from the order in which
                 // the fields were read. Any new field must be placed at the matching ClickRule
